On the article preview screen, the next button always reads just "下一步", whatever letter paper and music are picked. The coin cost of the picks is only worked out when the button is tapped. If the balance is too low, the user gets a generic "not enough coins" toast and never sees the amount.

The button should show the total coin cost of the current paper and music as the picks change, and fall back to the plain label when nothing chargeable is picked. The amount checked against the balance must stay exactly the amount shown.

Today the title-bar next button is built by getRightTextView and handed straight to the title bar helper, so the activity keeps no reference to it. Its text is fixed at "下一步". The coin cost of the picks exists only as two local variables, notePageCoin and musicCoin, inside the click lambda. Those locals are summed into totalCoin, and totalCoin is compared with the stored POINTS value. Nothing outside that lambda knows what the current picks cost.

The cost computation is also more roundabout than it needs to be. Each of the two if/else-if chains gives the same result in both branches: the selected entity's coin when one is selected, and 0 otherwise. The comment above them already says so. The chain's extra test against articleIntentParams.bgTpl and bgMusic ids never changes the outcome. So the real cost depends only on notePageEntity and musicEntity, the two fields that hold the current picks.

That points to the approach. I pull the cost into a small private method, getSelectedCoin. It returns the paper's coin, or 0 when no paper is selected, plus the music's coin, or 0 when no music is selected. The click handler and a new label updater both call it. The label and the balance check then cannot drift apart. If I kept the old chains in the lambda and added a second copy for the label, the two copies could fall out of step the next time someone touches one of them.

To update the label I need the view, so initViews stores the result of getRightTextView in a field, nextTv, before passing it to addView. getRightTextView itself stays as it is, and so do its padding and styling. The updater, updateNextText, sets "下一步(" + total + "金币)" when the total is above zero and the plain "下一步" when it is zero. A free paper with no music therefore looks exactly like today.

Every change to the picks already goes through one of two public methods, refresMusicSelect and refreshNotePaperSelect. Each assigns its field and then calls detailArticleView.refreshNotePageAndMusic. Those are the natural hooks. I add an updateNextText call after the redraw in both. The fragments, onResume and onPause all keep working without knowing about the label. I also extend the refresMusicSelect doc comment so it mentions that the button's cost is redrawn too.

Ordering matters, because updateNextText dereferences nextTv. nextTv is assigned at the very top of initViews. The first calls to the refresh methods come either from onResume, which runs after initViews, or from the paper and music fragments, which are created by the pager adapter set up later in initBottomTab. The field is set before any caller can reach it, the same way detailArticleView is already used in those methods, so I add no null check.

A few cases are worth thinking through. onPause calls refresMusicSelect(null), which drops the music cost from the label while the screen is in the background. onResume then restores pausedMusicEntity through the same method, so the label comes back. If the draft arrives with neither paper nor music, onResume calls neither refresh method, and the label keeps its initial "下一步", which is correct because the cost is 0. When the draft has a paper, the first onResume passes it through refreshNotePaperSelect, and the label shows its cost right away.

In the click handler, the cost is now taken from the current picks at the top, before articleIntentParams.bgTpl and bgMusic are overwritten. The user-type dialog checks, the toast, the recharge dialog and the ARouter navigation stay in the same order with the same texts. The later line that summed the two locals goes away. The worked example in the comment above it, 10 plus 5 giving 15 against 12 points, stays true.

Take an example: a paper costing 10 and music costing 5. At present the button reads "下一步". A tap computes 15, and with 12 points the user sees the toast and the recharge dialog without ever seeing 15. With the change, the button reads "下一步(15金币)" as soon as both are picked, and the tap blocks at the same 15 against 12. Now take a paper costing 0 and no music. Both today and afterwards, the button reads "下一步" and the check compares 0 with the balance.

A test should pin down a few things. Selecting a paper, then music, then clearing the music gives the labels "下一步(10金币)", "下一步(15金币)" and "下一步(10金币)" in turn. The amount the click handler compares with POINTS equals the number on the label. A draft whose stored paper is also the current pick is charged that paper's coin, exactly as the old chains charged it. A pause and resume cycle leaves the label where it started.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * The next button, kept so that its label can show the coin cost of the current picks.
+     */
+    TextView nextTv;
+
+    /**
+     * Coins charged for the current picks: the selected paper's coin plus the selected music's
+     * coin, with 0 for a part that is not selected.
+     */
+    private int getSelectedCoin() {
+        int notePageCoin = notePageEntity != null ? notePageEntity.coin : 0;
+        int musicCoin = musicEntity != null ? musicEntity.coin : 0;
+        return notePageCoin + musicCoin;
+    }
+
+    /**
+     * Shows the cost of the current picks on the next button, for example 下一步(15金币) for a
+     * paper of 10 and music of 5, and the plain label when the picks cost nothing.
+     */
+    private void updateNextText() {
+        int totalCoin = getSelectedCoin();
+        if (totalCoin > 0) {
+            nextTv.setText("下一步(" + totalCoin + "金币)");
+        } else {
+            nextTv.setText("下一步");
+        }
+    }
+
+    /**
      * Draft data passed in under the key articleParamsData. Its bgTpl and bgMusic are overwritten
      * with the current picks on next, and the same object is forwarded to the publish screen.
      */
@@ -119,28 +147,13 @@
     @Override
     public void initViews(View savedInstanceState) {
         getTitleBarHelper().setTitle("预览");
-        getTitleBarHelper().addView(getRightTextView(), true, view -> {
+        nextTv = getRightTextView();
+        getTitleBarHelper().addView(nextTv, true, view -> {
             MobAgentUtils.addAgent(mContext, "xqd_community_release_article_preview_next");
 
-            // Both branches take the selected paper's coin, so the paper cost is
-            // notePageEntity.coin whenever a paper is selected and 0 otherwise; the music cost
-            // below follows the same rule.
-            int notePageCoin = 0;
-            if (articleIntentParams.bgTpl != null
-                    && notePageEntity != null
-                    && articleIntentParams.bgTpl.id != notePageEntity.id) {
-                notePageCoin = notePageEntity.coin;
-            } else if (notePageEntity != null) {
-                notePageCoin = notePageEntity.coin;
-            }
-            int musicCoin = 0;
-            if (articleIntentParams.bgMusic != null
-                    && musicEntity != null
-                    && articleIntentParams.bgMusic.id != musicEntity.id) {
-                musicCoin = musicEntity.coin;
-            } else if (musicEntity != null) {
-                musicCoin = musicEntity.coin;
-            }
+            // The cost is taken from the current picks before they are written into the params;
+            // it is the same amount the button label shows.
+            int totalCoin = getSelectedCoin();
             //更新选择的信纸和音乐
             articleIntentParams.bgTpl = notePageEntity;
             articleIntentParams.bgMusic = musicEntity;
@@ -158,8 +171,6 @@
 
             // Example: paper costs 10 and music costs 5, giving 15; with 12 stored points the
             // toast and recharge dialog appear and no navigation happens.
-            int totalCoin = notePageCoin + musicCoin;
-
             // Compares against the POINTS value in UserConfig, which updateGold asks to be
             // refreshed on every resume.
             if (totalCoin > UserConfig.getInstance().getLong("POINTS")) {
@@ -417,12 +428,14 @@
     }
 
     /**
-     * Replaces only the music and redraws the article view with the current paper. A null argument
-     * clears the music, which is how onPause mutes the preview.
+     * Replaces only the music and redraws the article view with the current paper, along with the
+     * cost on the next button. A null argument clears the music, which is how onPause mutes the
+     * preview.
      */
     public void refresMusicSelect(DiscoveryMusicMainEntity.ListEntity listEntity) {
         this.musicEntity = listEntity;
         detailArticleView.refreshNotePageAndMusic(notePageEntity, musicEntity, 2);
+        updateNextText();
     }
 
     /**
@@ -432,5 +445,6 @@
     public void refreshNotePaperSelect(DiscoveryNotePageMainEntity.ListEntity selectItem) {
         this.notePageEntity = selectItem;
         detailArticleView.refreshNotePageAndMusic(notePageEntity, musicEntity, 1);
+        updateNextText();
     }
 }
